Every server that points the plugin at the same MySQL database shares one hard-coded stats table. Two servers or two game modes cannot keep separate win, kill and balloon counts in one schema, and an admin whose database already has a table with that name has nowhere else to put them. The MySQL section of the config should accept an optional table name. When it is missing or blank, the plugin keeps using the current table, so existing installs keep their stats without any config change. Creating, reading and updating stats should all use the configured table.

Right now the table name `BalloonsFight` is written straight into every SQL string in this class. It appears in the `CREATE TABLE IF NOT EXISTS` statement in `setupTables`, in the `SELECT 1` probe and the per-player `SELECT *` in `getStat`, and in the `SELECT 1` probe, the `INSERT IGNORE` and the `UPDATE` in `addStat`. Everything else that reaches the database comes from the MySQL section of the plugin config: address, database name, username, password and port. The table is the only piece of the storage location an admin cannot change.

That matters more than it first seems. A network that runs the minigame on several servers usually hands them one MySQL schema. With a fixed table name, every server writes into the same rows, keyed by player uuid, so a player's wins on one server count toward their total on another. An admin who wants separate boards has to create a separate database for each server. An admin who already has an unrelated table with that name has no option at all, because `CREATE TABLE IF NOT EXISTS` will quietly accept the foreign table. The later `UPDATE` and `getInt` calls then fail or return nonsense against it.

What I want is an optional `MySQL.Table` key, read in the constructor next to the other MySQL keys and stored in a field. All six statements build their table reference from that field. I am keeping the key in the same capitalised style as `MySQL.Address`, `MySQL.Name` and the others. The port key is the odd one out with its lower-case `port`, and I am not copying that.

The default must keep existing installs exactly as they are. I read the key with `getString("MySQL.Table", "BalloonsFight")`, so a config that has never heard of the option resolves to the same table name as today and the same data. That two-argument form only covers an absent key. If an admin writes `Table: ''` or a few spaces, the lookup returns that empty or blank string, and the SQL would reference an empty identifier. So after reading I check for null or a trimmed-empty value and fall back to `BalloonsFight` in that case too. I also trim the value before storing it. Leading spaces inside backticks are legal in MySQL but almost never what the admin meant, and they would make a second, nearly invisible table.

I considered reading the config value inside each method instead of caching it in a field. The other connection settings are read once in the constructor and never again, though. Switching tables in the middle of a running server would split a player's stats across two tables with no warning. Reading once at construction matches how `address`, `name` and the rest behave: a change takes effect on restart, like the rest of the MySQL section.

I also considered a prefix option, so an admin writes `lobby2_` and gets `lobby2_BalloonsFight`. That covers the multi-server case but not the clash case. It is also harder to explain in a config comment than "the table to use". A full name covers both, and an admin who wants a prefix can simply write one into the name.

The statements keep their current shape. The backticks stay around the table reference and only the text between them changes. The `SELECT 1` probes still serve the same purpose: in `getStat`, a missing table throws and the method returns 0, and that comment stays accurate because it speaks of "the table", not of a particular name. The comment in `addStat` about the values following the column order is still true, since the column list in `setupTables` does not change. `setupTables` runs inside an anonymous `BukkitRunnable`, and the new field is an instance field of the outer class, so the runnable can read it directly. It is assigned in the constructor before `load()` and therefore before `setupTables` schedules anything, so the async task never sees it unset.

Two examples. With a config that has no `MySQL.Table` key, the field becomes `BalloonsFight`. `setupTables` issues `CREATE TABLE IF NOT EXISTS \`BalloonsFight\` (...)`, and `addStat(p, "Kills")` issues `UPDATE \`BalloonsFight\` SET \`kills\` = \`kills\` + 1 WHERE ...`. These are character-for-character the same statements as today. With `Table: BalloonsFight_Lobby2`, the create targets `BalloonsFight_Lobby2`. The first `addStat` for a player inserts the zeroed row there, and `getStat(p, "kills")` reads from there. A player who has only played on that server reads 1 after one kill. Before this change they would have read their combined count across every server sharing the schema.

An admin who renames the table on an existing install starts with an empty table, because nothing copies rows from the old one. I am not adding a migration. The old data is untouched and can be copied over by hand. Moving it automatically would mean deciding between merging and overwriting on the admin's behalf. The class description should also mention the option, because that comment is where someone looks to see which config keys this store reads.

The table name goes into SQL text as an identifier. It comes from the server's own config file, which the admin already controls along with the database password, so it has the same standing as the other MySQL settings. Nothing about how player-facing values are handled changes here.

The only caller builds the store with `new MySQLDatabase(this)`, and that signature stays the same. No public method gains or loses a parameter. `getStat`, `addStat`, `setupTables`, `load` and `close` keep their signatures and their existing results for every config that exists today. Error handling stays as it is: `getStat` still returns 0 on any `SQLException` or `NullPointerException`, and `addStat` and the setup task still print the stack trace. The pool settings in `load` are not touched.

A test should pin down three things: an absent key resolves to `BalloonsFight`; an empty or whitespace-only value also resolves to `BalloonsFight`; and a value with surrounding spaces is trimmed. Against a real or embedded MySQL, it should check that `addStat` followed by `getStat` with a custom table name round-trips through that table and leaves the default table empty. That proves no statement still points at the old name. A last check should construct the store twice against the same schema with two different names. Increments on one should not change what the other returns.

@@ -15,13 +15,13 @@
 
 /**
  * MySQL stat store behind a Hikari connection pool, configured from the MySQL section of the
- * plugin config.
+ * plugin config. The stats table name comes from MySQL.Table and defaults to BalloonsFight.
  */
 public class MySQLDatabase extends Database{
 
     private HikariDataSource hikari;
 
-    String address, name, username, password;
+    String address, name, username, password, table;
     int port;
 
 
@@ -31,6 +31,13 @@
         name = plugin.getConfig().getString("MySQL.Name");
         username = plugin.getConfig().getString("MySQL.Username");
         password = plugin.getConfig().getString("MySQL.Password");
+        // Table holding the stats. Absent, empty or blank values fall back to BalloonsFight so
+        // existing setups keep reading and writing their current table.
+        table = plugin.getConfig().getString("MySQL.Table", "BalloonsFight");
+        if (table == null || table.trim().isEmpty()) {
+            table = "BalloonsFight";
+        }
+        table = table.trim();
         // The key is read as lower-case "port". If it is absent, getInt yields 0.
         port = plugin.getConfig().getInt("MySQL.port");
         load();
@@ -70,7 +77,7 @@
                 // the pooled connection is handed back once the block ends
                 try (Connection connection = hikari.getConnection()) {
                     Statement setup = connection.createStatement();
-                    setup.executeUpdate("CREATE TABLE IF NOT EXISTS `BalloonsFight` (`uuid` varchar(36) NOT NULL, `username` varchar(16) NOT NULL, " +
+                    setup.executeUpdate("CREATE TABLE IF NOT EXISTS `" + table + "` (`uuid` varchar(36) NOT NULL, `username` varchar(16) NOT NULL, " +
                             "`wins` int(16) NOT NULL, `played` int(16) NOT NULL, `kills` int(16) NOT NULL, `deaths` int(16) NOT NULL, " +
                             "`arrowhit` int(16) NOT NULL, `arrowfired` int(16) NOT NULL, `balloonspopped` int(16) NOT NULL, PRIMARY KEY (`uuid`));");
                     setup.close();
@@ -88,8 +95,8 @@
             int i = 0;
             Statement st = connection.createStatement();
             // Throws if the table is missing, which turns the result into 0.
-            st.executeQuery("SELECT 1 FROM `BalloonsFight`");
-            ResultSet rs1 = st.executeQuery("SELECT * FROM `BalloonsFight` WHERE `uuid`='"+p.getUniqueId().toString()+"'");
+            st.executeQuery("SELECT 1 FROM `" + table + "`");
+            ResultSet rs1 = st.executeQuery("SELECT * FROM `" + table + "` WHERE `uuid`='"+p.getUniqueId().toString()+"'");
             // uuid is the primary key, so there is at most one row. With no row the result stays
             // 0.
             while(rs1.next()) {
@@ -106,13 +113,13 @@
     public void addStat(Player p, String stat) {
         try (Connection connection = hikari.getConnection()) {
             Statement st = connection.createStatement();
-            st.executeQuery("SELECT 1 FROM `BalloonsFight`");
+            st.executeQuery("SELECT 1 FROM `" + table + "`");
             // INSERT IGNORE creates a zeroed row on first use and leaves an existing row alone, so
             // the UPDATE always finds a row. The values follow the table order: uuid, username,
             // then seven counters.
-            st.executeUpdate("INSERT IGNORE INTO `BalloonsFight` VALUES ('" + p.getUniqueId().toString() + "', '" + p.getName() + "', 0, 0, 0, 0, 0, 0, 0);");
+            st.executeUpdate("INSERT IGNORE INTO `" + table + "` VALUES ('" + p.getUniqueId().toString() + "', '" + p.getName() + "', 0, 0, 0, 0, 0, 0, 0);");
             // The stat is lower-cased to match the column, so "Kills" increments kills.
-            st.executeUpdate("UPDATE `BalloonsFight` SET `" + stat.toLowerCase() + "` = `" + stat.toLowerCase() + "` + 1 WHERE `uuid` ='" + p.getUniqueId().toString() + "';");
+            st.executeUpdate("UPDATE `" + table + "` SET `" + stat.toLowerCase() + "` = `" + stat.toLowerCase() + "` + 1 WHERE `uuid` ='" + p.getUniqueId().toString() + "';");
             st.close();
         } catch (SQLException throwables) {
             throwables.printStackTrace();
